Writing path resources back into a TIFF tag rearranges the resource blocks stored there. Every path block ends up behind all the other blocks, even when the caller stores exactly the paths it has just read, so a harmless round trip changes the tag's layout. Replacing paths should leave the other blocks where they are. New path blocks should occupy the existing path positions in the order given. Extra ones should follow the last existing path block, or go at the end if there was none, and positions no longer needed should disappear.

The trouble sits in `setResources`. It reads the blocks already in the tag, passes them through `PathResourceUtils.withoutPathBlocks`, and then calls `addRange` with the blocks built from the caller's resources. The comment above those two statements says it plainly: non-path blocks are kept first and the new path blocks are appended after them. The result is serialized and becomes the tag's whole value.

Filtering and appending gets the set of blocks right but loses where the path blocks were. Once `withoutPathBlocks` has returned, nothing remembers that a path block stood between two others, so the only place left for the new ones is the end. The stored value therefore changes shape whenever a path block was followed by anything else.

Take a tag holding blocks with the IDs 1005, 2000, 1028, 2001, 1036, and suppose that 2000 and 2001 are the ones `isPathResourceId` accepts. A caller reads the two paths and hands them straight back. The present lines keep 1005, 1028, 1036 and then append 2000 and 2001, so the value is written as 1005, 1028, 1036, 2000, 2001. Nobody asked for that move, yet four blocks now sit at different offsets.

I do not claim that a reader must reject the rearranged value; the blocks are all still there. But an update of paths ought to be confined to paths. Anyone comparing metadata before and after, or relying on the sequence of the surrounding blocks relative to the paths, sees a change that has no cause in what the caller did.

The simplest alternative is to drop the whole group of new path blocks at the position of the first old one. That fixes the common case where the path blocks are contiguous, but not the example above: 2001 would jump ahead of 1028. The unchanged round trip would still alter the layout, which is exactly what I want to rule out.

Another option is to match old and new blocks by ID, so that a new 2001 goes where the old 2001 was. That keeps places, but it overrides the order the caller chose. At present the new path blocks are written in the order `toBlocks` yields them, and `getResources` collects path blocks as it walks the stored ones, so a caller that reorders its paths can read that order back. Matching by ID would quietly undo the reordering, and it would need a rule for repeated IDs as well.

Filling places by position satisfies both wishes. The first new path block takes the first old path position, the second takes the second, and so on. The sequence of paths stays the caller's, and the non-path blocks keep their order and their surroundings. With as many paths as before, the pattern of path and non-path blocks is the same as it was.

When the counts differ, two rules are needed. If there are fewer new blocks than old positions, the later positions simply vanish. Giving back only 2000 in the example yields 1005, 2000, 1028, 1036. If there are more, the surplus goes directly after the block that fills the last old position, so adding 2002 to the two existing paths gives 1005, 2000, 1028, 2001, 2002, 1036. Placing the surplus there keeps it beside the paths rather than behind unrelated blocks.

To know which position is the last, the replacement has to count the old path blocks before it walks the list. I put that in a small helper, `countPathBlocks`, and let `replacePathBlocks` count down as it meets each path block. While positions remain after the current one, at most one new block is taken; at the last one, everything still waiting is taken. A single pass without the count could not tell the last position from the others until it was already past it.

A tag without any path block never reaches that branch, so the leftover blocks are added once the walk is over. That is the same result as now: the other blocks first, the new paths at the end. It also covers a tag with no value, where `getResourceBlocks` returns an empty list and the outcome is just the new blocks. After a walk that did reach the last position, the final call finds nothing waiting and adds nothing. An empty collection of resources still removes all path blocks, because each position finds no replacement.

The test for what is a path block becomes `PathResourceUtils.isPathResourceId(block.getId())`, the call `getResources` already makes. `withoutPathBlocks` lives in the same utility class and probably applies the same test, though that deserves a quick check. Even if it differed in some corner, using the same criterion for reading and replacing is the safer pairing, since what gets replaced is then exactly what a caller could have read.

I keep the order of evaluation: the stored blocks are parsed first, then the resources are converted, and only after both does the tag receive a value. A failure in either conversion therefore still leaves the tag untouched. The converted blocks go into a fresh list through `addRange`, the way they are handed over today, so nothing new is assumed about what `toBlocks` returns. The new loops dispose of their iterators in a `finally` block, following the pattern in use around the existing loop.

Several comments have to follow. The one in `setResources` that describes keeping non-path blocks first becomes false and needs replacing, and its Javadoc should state the placement rules because callers can observe them. The remark in `getResources` that `setResources` keeps the skipped blocks is still true but can now say that their order survives too. The description of `getResourceBlocks` should mention stored order, since the placement now leans on it; I expect `fromBytes` to return the blocks in the sequence it reads them.

A test should pin the interleaved example first: read, write back unchanged, and expect the IDs 1005, 2000, 1028, 2001, 1036. Beside it belong one case with fewer paths, one with more, one with an empty collection, and one where the tag holds only non-path blocks, which must still get its paths at the end. A last case should pass the two paths in reverse and check that `getResources` returns them reversed while 1005, 1028 and 1036 stay put, because that is what separates filling by position from matching by ID.

@@ -15,6 +15,7 @@
 
 /**
  * Helpers for reading and replacing path resources stored inside a TIFF tag's byte value.
+ * Replacing path resources does not rearrange the other resource blocks of the value.
  */
 public final class TiffTagUtils {
 
@@ -90,7 +91,8 @@
 		}
 		
 		List<PathResource> resources = new List<PathResource>();
-		// Non-path blocks are skipped here, but setResources keeps them when writing back.
+		// Non-path blocks are skipped here, but setResources keeps them, in their stored order and
+		// around the same path positions, when writing back.
 		Iterator<ResourceBlock> iterator = getResourceBlocks(tag).iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -109,7 +111,10 @@
 	}
 	
 	/**
-	 Updates specified Image Metadata Path Tag value with blocks constructed from specified resources
+	 Updates specified Image Metadata Path Tag value with blocks constructed from specified resources.
+	 The new path blocks take the positions of the existing ones, in the order of the resources. Surplus
+	 blocks follow the last existing path block, or go to the end if there was none. Positions that are
+	 no longer needed are dropped, and all other blocks keep their order.
 	 
 	 @param tag Image Metadata Path Tag
 	 @param resources Collection of resources
@@ -125,10 +130,12 @@
 			throw new ArgumentNullException("resources");
 		}
 		
-		// Existing non-path blocks are kept first and the new path blocks appended after them, so
-		// earlier path blocks are fully replaced.
-		List<ResourceBlock> blocks = PathResourceUtils.withoutPathBlocks(getResourceBlocks(tag));
-		blocks.addRange(PathResourceUtils.toBlocks(resources));
+		List<ResourceBlock> existing = getResourceBlocks(tag);
+		List<ResourceBlock> replacements = new List<ResourceBlock>();
+		replacements.addRange(PathResourceUtils.toBlocks(resources));
+		// Earlier path blocks are fully replaced, but the new ones go where the old ones were, so
+		// writing back the resources just read does not move any block.
+		List<ResourceBlock> blocks = replacePathBlocks(existing, replacements);
 		// The tag value is overwritten with the whole serialized block list, not merged.
 		tag.setValue(ResourceBlockSerializer.toBytes(blocks));
 	}
@@ -171,7 +178,7 @@
 	 Gets resource blocks from specified Image Metadata Path Tag object
 	 
 	 @param tag Image Metadata Path Tag object
-	 @return Collection of resource blocks
+	 @return Collection of resource blocks in stored order
 	 */
 	private static List<ResourceBlock> getResourceBlocks(TiffDataType tag) {
 		// A tag with no value yields an empty list, so reading or updating a fresh tag works
@@ -183,6 +190,88 @@
 		return new List<ResourceBlock>();
 	}
 	
+	/**
+	 Replaces path blocks position by position and keeps all other blocks in their order
+	 
+	 @param existing Existing resource blocks in stored order
+	 @param replacements New path blocks
+	 @return Resource blocks in the order they have to be stored
+	 */
+	private static List<ResourceBlock> replacePathBlocks(List<ResourceBlock> existing, List<ResourceBlock> replacements) {
+		int positionsLeft = countPathBlocks(existing);
+		List<ResourceBlock> result = new List<ResourceBlock>();
+		Iterator<ResourceBlock> replacement = replacements.iterator();
+		try {
+			Iterator<ResourceBlock> iterator = existing.iterator();
+			try {
+				while (iterator.hasNext()) {
+					ResourceBlock block = iterator.next();
+					if (!PathResourceUtils.isPathResourceId(block.getId())) {
+						result.addItem(block);
+						continue;
+					}
+					
+					positionsLeft--;
+					if (positionsLeft == 0) {
+						// The last path position also takes the surplus, so the paths stay together.
+						addRemaining(result, replacement);
+					} else if (replacement.hasNext()) {
+						result.addItem(replacement.next());
+					}
+				}
+			} finally {
+				if (TypeConverter.isOfType(iterator, Disposable.class)) {
+					((Disposable) iterator).dispose();
+				}
+			}
+			
+			// Only finds something to add if there was no path block at all.
+			addRemaining(result, replacement);
+		} finally {
+			if (TypeConverter.isOfType(replacement, Disposable.class)) {
+				((Disposable) replacement).dispose();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 Counts path blocks in specified collection
+	 
+	 @param blocks Collection of resource blocks
+	 @return Number of path blocks
+	 */
+	private static int countPathBlocks(List<ResourceBlock> blocks) {
+		int count = 0;
+		Iterator<ResourceBlock> iterator = blocks.iterator();
+		try {
+			while (iterator.hasNext()) {
+				if (PathResourceUtils.isPathResourceId(iterator.next().getId())) {
+					count++;
+				}
+			}
+		} finally {
+			if (TypeConverter.isOfType(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 Adds all blocks the iterator has not returned yet
+	 
+	 @param target Collection to add the blocks to
+	 @param source Iterator over the blocks, disposed by the caller
+	 */
+	private static void addRemaining(List<ResourceBlock> target, Iterator<ResourceBlock> source) {
+		while (source.hasNext()) {
+			target.addItem(source.next());
+		}
+	}
+	
 	private TiffTagUtils() {
 	}
 }
